The incomplete-switch check misreads switches that put several constants in one case, as in `case RED, GREEN:`. Only the first constant of such a case is treated as covered, and the case counts as one label. As a result, constants that are handled get reported as missing, and real gaps can go unreported. Every label of a multi-label case should count.

The rule works out which enum constants a switch leaves out by mapping each `CtCase` to one name through `getCaseVarSimpleName`. That helper reads `lbl.getCaseExpression()`, which yields a single expression per case. Since Java 14 a case can carry several labels, and Spoon exposes them through `getCaseExpressions()`. The singular accessor probably returns only the first of them. Every later label of a multi-label case therefore ends up in `absentInSwitch` even though the switch handles it.

A second check depends on the same miscount. The guard `cases.size() <= absentInSwitch.size()` is meant to say that the switch handles more constants than it misses. Because `cases.size()` counts case statements rather than labels, a compact switch with a few wide cases looks sparser than it is. Take enum {A, B, C, D, E} with `case A, B:`, `case C:` and `case D:`. Today the absent list is B and E, there are three cases, and 3 > 2, so the warning falsely names "B, E". Now take {RED, GREEN, BLUE, YELLOW} with `case RED, GREEN:` and `case BLUE:`. Today GREEN and YELLOW count as absent, and 2 <= 2 makes the rule return early, so the real gap at YELLOW goes unreported.

I will change the per-expression helper so it takes a `CtExpression<?>` and keeps its current contract: a field read gives its simple name, and anything else gives "". A second helper runs it over every element of `getCaseExpressions()` and drops the empty results. `getEnumValuesAbsentInSwitch` then gathers the covered names from all cases in one pass and keeps the enum's declaration order in its result. That order matters, because the first, last and pre-last comparisons further down rely on it. For the label count I sum the expression counts over all cases, with a floor of one per case. By this point every default case has already caused an early return, so the floor only guards against a case that reports no expressions. It keeps the old behaviour of one count per case for that edge. I considered leaving `cases.size()` alone, but then a switch over {A, B, C, D, E} with a single `case A, B, C:` would still slip through, because the guard would compare one case against the two missing constants D and E and return early.

With the fix, the first example gives an absent list of just E and a label count of 4. It warns about E alone at LEVEL_2, because one constant is missing and the enum has more than three values. The second example gives YELLOW with a label count of 3 > 1. "yellow" matches none of the none-like or end-like fragments, so it is reported as well, again at LEVEL_2. Switches made only of single-label cases produce the same names and counts as before. Labels that are not field reads, such as pattern labels, still match no constant. The warning text and the level rule stay as they are.

Tests should cover a multi-label case that covers every constant, which must give no warning. They should also cover each of the two examples above, and a plain single-label switch, to confirm its output is unchanged.

@@ -49,8 +49,7 @@
      * Only labels that are field reads, such as enum constants, yield a name. Any other label
      * yields "", which matches no constant.
      */
-    private String getCaseVarSimpleName(CtCase<?> lbl) {
-        CtExpression<?> expr = lbl.getCaseExpression();
+    private String getCaseVarSimpleName(CtExpression<?> expr) {
         if (expr instanceof CtFieldRead<?>) {
             CtFieldRead<?> fieldRead = (CtFieldRead<?>) expr;
             CtFieldReference<?> caseVar = fieldRead.getVariable();
@@ -62,12 +61,26 @@
     }
 
     /**
-     * Constants are matched by simple name, and the enum's declaration order is kept; the
-     * first/last checks in visitCtSwitch depend on that order.
+     * A case may carry several labels, as in case RED, GREEN; every label that names a constant
+     * is collected.
+     */
+    private List<String> getCaseVarSimpleNames(CtCase<?> lbl) {
+        return lbl.getCaseExpressions().stream()
+                .map(this::getCaseVarSimpleName)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Constants are matched by simple name against every label of every case, and the enum's
+     * declaration order is kept; the first/last checks in visitCtSwitch depend on that order.
      */
     private <S> List<CtEnumValue<?>> getEnumValuesAbsentInSwitch(CtSwitch<S> switchStatement, List<CtEnumValue<?>> enumValues) {
         List<CtCase<? super S>> cases = switchStatement.getCases();
-        return enumValues.stream().filter(enumVal -> cases.stream().map(this::getCaseVarSimpleName).noneMatch(enumVal.getSimpleName()::equals)).collect(Collectors.toList());
+        List<String> coveredNames = cases.stream()
+                .flatMap(lbl -> getCaseVarSimpleNames(lbl).stream())
+                .collect(Collectors.toList());
+        return enumValues.stream().filter(enumVal -> !coveredNames.contains(enumVal.getSimpleName())).collect(Collectors.toList());
     }
 
     /**
@@ -164,9 +177,12 @@
         if (absentInSwitch.size() > 4) {
             return;
         }
-        // Cases must outnumber missing constants: for a 5-value enum with 2 cases, 3 are missing
-        // and the switch is skipped.
-        if (cases.size() <= absentInSwitch.size()) {
+        // Case labels must outnumber missing constants: for a 5-value enum with 2 labels, 3 are
+        // missing and the switch is skipped. A case such as case A, B counts as two labels.
+        int caseLabelCount = cases.stream()
+                .mapToInt(lbl -> Math.max(1, lbl.getCaseExpressions().size()))
+                .sum();
+        if (caseLabelCount <= absentInSwitch.size()) {
             return;
         }
 
